The top bar on the feedback screen changes abruptly. Its background switches to the next colour in a single frame, and the bar itself vanishes or appears at once. Make these changes smooth: the colour should blend from whatever is on screen, and the bar should fade out before giving up its space and fade in when it returns. The first setup of the screen must still apply instantly. A bar on its way out must not produce skip or next clicks, a reversal midway must look continuous, and nothing may keep running after the screen is removed.

The top bar has three visual changes and all of them are jumps. setTopBarColor resolves the attribute to a colour and hands it straight to setBackgroundColor, so the old colour is gone on the next frame. showChecked sets the bar to GONE, and showUnchecked sets it to VISIBLE and calls showMenu. None of these has any notion of what was on screen a moment earlier, which is why the view cannot soften the change as it stands.

I want the view to own this, not the presenter. The interface methods say what state the bar should be in, and how it gets there is a display matter. Keeping the signatures as they are means whoever calls setTopBarColor, showChecked and showUnchecked goes on doing so in the same order with the same arguments, and only the path to the final state differs.

For the colour I need a starting point. Reading it back from the background drawable would work only while that drawable is a plain colour, so I prefer to remember the last colour applied in shownTopBarColor and route every application through one small helper. A ValueAnimator with an ArgbEvaluator then runs from that remembered value to the new one. Because the helper also runs on every animation step, the remembered value is always what is really on screen, not the target of an unfinished blend.

That matters when colours arrive quickly. Suppose the bar is black and white is requested, then red about 100 ms later. Today the bar goes black, white, red in hard steps. With the new code the white blend is cancelled where it stands, at some grey, and the red one starts from that same grey. Had I stored the requested colour instead, the bar would jump to white before turning red, which is the very fault I am trying to remove.

The first colour is a special case. The remembered colour starts as null, since there is nothing to blend from, and in that case the colour is applied directly. I also apply it directly when the screen has not been laid out or the bar is not visible, because a blend nobody sees only risks being half done when the bar comes back. The view is inflated without being attached to its parent, so the initial calls probably arrive before layout and keep behaving as they do now.

For showing and hiding I considered a layout transition on the container, but that would animate every child change under this view, not just the bar. The bar's own property animator is narrower. Hiding animates alpha to zero and only then sets GONE, so any layout shift caused by the bar leaving happens once it is already invisible. The same end step puts alpha back to one, which means a hidden bar is never left transparent for whoever makes it visible next.

Delaying GONE has one consequence that must not slip through. At present a tap after showChecked cannot reach the bar, because the bar is gone by then. During a 200 ms fade it is still VISIBLE and still receives touches. Take a user who taps the cross about 100 ms into the fade: today nothing is emitted, while a naive fade would emit a next click for a bar that has been dismissed. So a topBarHiding flag is set for the length of the fade, and both getSkipClicks and getNextClicks filter on it. The flag is read at each click rather than at subscription, so a stream subscribed early still respects it.

I prefer the filter to disabling the bar, because the clicks may come from children inside it and disabling a parent does not disable its children. Filtering the two streams covers exactly what this view exposes. Taps during a fade in are deliberately let through, since today the bar accepts them as soon as it is shown.

Reversals need care too. If showUnchecked arrives during a fade out, the pending end step would still set GONE after the bar had been asked to stay. Cancelling the property animator drops that end action, the flag is cleared, and the bar climbs back to full alpha from wherever it was. Only a bar that is really hidden, on a screen already laid out, starts from zero. If the bar is already fully visible, the animation goes from one to one and shows nothing. In the other direction, showChecked during a fade in simply retargets alpha from its current value.

Removal is the last case. An animator keeps hold of the view through its listener, and a fade interrupted by detachment could leave the bar at a partial alpha if the view were attached again. In onDetachedFromWindow I therefore end the colour blend, which applies its final colour, and cancel the fade while settling the bar by hand: hidden if it was on its way out, fully opaque otherwise. That leaves the same state the instant version would have reached.

One difference remains for callers: right after showChecked on a laid-out screen, the bar's visibility is still VISIBLE until the fade completes. Any test that reads it immediately has to wait for the animation or call the method before layout; whether such a test exists still has to be checked. Where the system has animations turned off, the animators finish almost at once, so those users effectively keep the present behaviour without any code of mine.

Tests should pin down that the first colour lands at once, that a second colour on a laid-out screen ends exactly at its target, and that a new request midway starts from the displayed colour. For the bar, they should check that it ends GONE with alpha one, that clicks during a fade out emit nothing on either stream, that showing it again midway leaves it VISIBLE and clickable, and that detaching midway settles both the colour and the visibility.

@@ -2,10 +2,12 @@
  * Feedback screen: a pager of prompt pages that cannot be swiped, under a top bar with a close
  * icon, progress and an optional skip chip. It implements the presenter's view interface, turning
  * top bar clicks into the next and skip streams and applying page, progress, colour and transition
- * updates.
+ * updates. Once the screen is laid out, the top bar blends between colours and fades in and out.
  */
 package com.zalrilix.feedback;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,8 +28,16 @@
 
 class FeedbackView extends UConstraintLayout implements FeedbackPresenter.View2 {
 
+	private static final long TOP_BAR_TRANSITION_MS = 200L;
+
 	private UViewPager viewPager;
 	private ProgressBarTopBarView topBar;
+
+	private ValueAnimator topBarColorAnimator;
+	// The colour on screen right now, also in the middle of a blend. Null until one is set.
+	private Integer shownTopBarColor;
+	// True while the top bar is fading out but has not been removed from the layout yet.
+	private boolean topBarHiding;
 
 	public FeedbackView(Context context) {
 		this(context, null);
@@ -55,6 +65,23 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		// Nothing may keep running once the screen is gone, so each transition jumps to its end.
+		if (topBarColorAnimator != null) {
+			topBarColorAnimator.end();
+			topBarColorAnimator = null;
+		}
+		topBar.animate().cancel();
+		if (topBarHiding) {
+			hideTopBar();
+		} else {
+			topBar.setAlpha(1f);
+		}
+	}
+
+	@Override
 	public void setCurrentPage(int page) {
 		if (page < viewPager.getAdapter().getCount()) {
 			viewPager.setCurrentItem(page);
@@ -69,7 +96,8 @@
 
 	@Override
 	public Observable<Unit> getSkipClicks() {
-		return topBar.menuClicks();
+		// A bar that is fading out still receives taps, but it no longer counts as shown.
+		return topBar.menuClicks().filter(click -> !topBarHiding);
 	}
 
 	@Override
@@ -88,13 +116,32 @@
 
 	@Override
 	public void showChecked() {
+		if (!isLaidOut() || topBar.getVisibility() != View.VISIBLE) {
+			hideTopBar();
+			return;
+		}
+		topBarHiding = true;
+		topBar.animate().alpha(0f).setDuration(TOP_BAR_TRANSITION_MS).withEndAction(this::hideTopBar);
+	}
+
+	private void hideTopBar() {
+		topBarHiding = false;
 		topBar.setVisibility(View.GONE);
+		topBar.setAlpha(1f);
 	}
 
 	@Override
 	public void showUnchecked() {
+		if (topBarHiding) {
+			// Cancelling drops the end action, so the bar comes back from its current alpha.
+			topBar.animate().cancel();
+			topBarHiding = false;
+		} else if (isLaidOut() && topBar.getVisibility() != View.VISIBLE) {
+			topBar.setAlpha(0f);
+		}
 		topBar.setVisibility(View.VISIBLE);
 		topBar.showMenu();
+		topBar.animate().alpha(1f).setDuration(TOP_BAR_TRANSITION_MS);
 	}
 
 	@Override
@@ -106,11 +153,28 @@
 	public void setTopBarColor(int topbarColor) {
 
 		final int color = UiExtensionsKt.resolveAttr(getContext(), topbarColor).getColorStateList().getDefaultColor();
+		if (topBarColorAnimator != null) {
+			topBarColorAnimator.cancel();
+			topBarColorAnimator = null;
+		}
+		if (shownTopBarColor == null || !isLaidOut() || topBar.getVisibility() != View.VISIBLE) {
+			applyTopBarColor(color);
+			return;
+		}
+		topBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), shownTopBarColor, color);
+		topBarColorAnimator.setDuration(TOP_BAR_TRANSITION_MS);
+		topBarColorAnimator.addUpdateListener(
+				animation -> applyTopBarColor((Integer) animation.getAnimatedValue()));
+		topBarColorAnimator.start();
+	}
+
+	private void applyTopBarColor(int color) {
+		shownTopBarColor = color;
 		topBar.setBackgroundColor(color);
 	}
 
 	@Override
 	public Observable<Unit> getNextClicks() {
-		return topBar.navigationClicks();
+		return topBar.navigationClicks().filter(click -> !topBarHiding);
 	}
 }
